The user's full name and icon URL come out wrong when the saved profile is incomplete. With only one name stored, the full name carries a stray space, and with neither stored it is a lone space that passes for a real name. An icon URL saved as blank is returned as is, not replaced by the default. Blank values should count as missing in both, while complete profiles read as before.

Both problems come from not treating a blank value as missing. `fullName` reads `FIRST_NAME` and `LAST_NAME` with "" as the fallback and always concatenates a space between them, so the separator appears even when there is nothing to separate. `getIconUrl` hands the `user_link` resource to `getString` as the default, and `SharedPreferences` uses that default only when the key does not exist. `setIconUrl` stores whatever string it receives, so an empty URL creates the key and thereby switches the fallback off.

Some values make this concrete. With "Ann" stored as the first name and no last name, `fullName` currently gives "Ann " with a trailing space, and with neither name it gives " ", which even an `isEmpty()` check accepts as a name. The new getter gives "Ann" and "" respectively, while "Ann" and "Lee" still give "Ann Lee". If the icon URL is stored as "", `getIconUrl` returns "" today, and afterwards it returns the `user_link` string. A non-blank stored URL is returned exactly as before.

I want one definition of a usable value for both members, so I add a small private reader that returns null when the stored string is missing, empty or only whitespace. `fullName` then joins whichever parts are not null, and `getIconUrl` falls through to the resource with the elvis operator. Calling `trim()` on the concatenated name would cure the stray space, but it would do nothing for the icon. It would also strip whitespace from names that are stored with it, which is a separate change. Rejecting blank URLs in `setIconUrl` is the other obvious option, but it would not help installations where a blank URL is already saved. Checking on read covers old and new data alike and leaves the stored format alone.

The reader deliberately does not trim what it returns: a name or URL that has content plus surrounding whitespace comes back untouched. The one result that a caller may notice for a wholly missing name is "" instead of " ". Any code that compares `fullName` with a single space would need adjusting; that is unlikely, but it still has to be checked. `SelectedListActivity` reads "firstName" and "lastName" through `getValue`, which I leave as it is, so its results do not move. The comments above both members describe the old rules, and the one on `fullName` even documents the single space, so they have to change too.

A test should pin down `fullName` for both names, first only, last only, neither, and a whitespace-only part beside a real one. For the icon it should cover a missing key, an empty string, a whitespace-only string and a real URL, expecting the resource text in the first three cases and the stored URL in the last.

@@ -25,25 +25,23 @@
         return sharedPreferences.getString(key, "")!!
     }
 
-    // Joins first and last name with one space, using "" for either one that is missing, so with
-    // neither stored the result is a single space.
+    // Joins first and last name with one space. A name that is missing or blank is left out along
+    // with its separator, so with neither stored the result is an empty string.
     val fullName: String
-        get() = sharedPreferences.getString(FIRST_NAME, "") + " " + sharedPreferences.getString(
-            LAST_NAME,
-            ""
-        )
+        get() = listOfNotNull(
+            getNonBlankString(FIRST_NAME),
+            getNonBlankString(LAST_NAME)
+        ).joinToString(" ")
 
     fun setIconUrl(url: String) {
         sharedPreferences.edit().putString(ICON_URL, url).apply()
     }
 
-    // Falls back to the user_link string resource when no icon URL is stored, which is why an
-    // Activity is needed.
+    // Falls back to the user_link string resource when the stored icon URL is missing or blank,
+    // which is why an Activity is needed.
     fun getIconUrl(activity: Activity): String {
-        return sharedPreferences.getString(
-            ICON_URL,
-            activity.resources.getString(R.string.user_link)
-        )!!
+        return getNonBlankString(ICON_URL)
+            ?: activity.resources.getString(R.string.user_link)
     }
 
     var selectedServer: String
@@ -94,6 +92,12 @@
         get() = sharedPreferences.getString(LAST_ACTIVITY_NAME, "")!!
         set(lastActivity) = sharedPreferences.edit().putString(LAST_ACTIVITY_NAME, lastActivity).apply()
 
+    // Returns null when the value is missing, empty or only whitespace, so that callers can treat
+    // all three alike. Any other value is returned exactly as stored, without trimming.
+    private fun getNonBlankString(key: String): String? {
+        return sharedPreferences.getString(key, "")!!.takeIf { it.isNotBlank() }
+    }
+
 
 
     // Public keys are meant for callers of setValue and getValue; the private ones are used only
